The buffer test only checks a wide picture, and for the small picture it checks only the width. A tall picture, one exactly the buffer's size, or a large square could be fitted wrongly without any test failing, for example with width and height swapped or a shrunk side off by a factor. The fitting rules should be pinned down for every picture shape, with both sides checked.

The existing buffer test builds a FilterBuffer with a 100 x 100 size and gives it one 400 x 200 picture. Its comment spells out the rule: the scale is the smallest of 1, the buffer width over the picture width, and the buffer height over the picture height. That example only exercises the case where the width limit wins. A second 30 x 20 picture checks that small pictures are never enlarged, but only its width is asserted. A version of process that mixed up the two ratios would still give 100 x 50 for the wide case by chance of the shape chosen, and it would not be caught. Neither would one that left the small picture's height wrong.

I want a separate test for the other shapes rather than piling more cases into the existing method. The existing name describes fitting and waiting for a picture, and it already mixes the null-before-setBitmap check with fitting. A focused test that covers tall and square pictures reads more clearly next to it. The one sharpening I make to the existing method is to also assert the 30 x 20 picture's height of 20. That makes the "never enlarged" comment true of both sides. Both checks there remain.

The tall case is 200 x 400 into 100 x 100. The scale is min(1, 0.5, 0.25) = 0.25, so the output must be 50 x 100. This is the mirror of the existing 100 x 50, and it is where a swapped ratio would show. The exact-fit case, 100 x 100, gives min(1, 1, 1) = 1, so the result is 100 x 100. That catches an off-by-one comparison at the boundary. The large square, 800 x 800, gives 0.125 on both sides and must come out 100 x 100. I keep the buffer square and pick sizes whose ratios are powers of two. That keeps the expected sizes exact under float arithmetic, whether the buffer truncates or rounds. I don't rely on which constructor argument is width and which is height, since a square target makes that irrelevant.

Reusing one buffer across the three pictures mirrors how the existing test reuses its buffer after setBitmap. It also confirms that each new picture replaces the last rather than being fitted against stale dimensions. I don't assert pixel colours here, because the constructor's leading arguments are passed as null and 0. What process does to pixels with them is probably a pass-through, but the size rules are what this test is about.

No production code changes. The activity tests and their helpers stay as they are, and the new test needs no executor override, so the reset in the @After method has nothing extra to undo.

@@ -105,6 +105,27 @@
     }
 
     @Test
+    public void bufferFitsTallAndExactPicturesKeepingTheirShape() {
+        FilterBuffer buffer = new FilterBuffer(null, 0, 100, 100);
+        buffer.setBitmap(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888));
+        Bitmap out = buffer.process();
+        // 200 x 400 into 100 x 100: scale is min(1, 0.5, 0.25) = 0.25, giving 50 x 100, so the
+        // taller side is the one held to the limit.
+        assertEquals(50, out.getWidth());
+        assertEquals(100, out.getHeight());
+        buffer.setBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        out = buffer.process();
+        // Exactly the buffer's size: the scale is min(1, 1, 1) = 1 and nothing changes.
+        assertEquals(100, out.getWidth());
+        assertEquals(100, out.getHeight());
+        buffer.setBitmap(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888));
+        out = buffer.process();
+        // 800 x 800: scale is 0.125 on both sides, giving 100 x 100.
+        assertEquals(100, out.getWidth());
+        assertEquals(100, out.getHeight());
+    }
+
+    @Test
     public void bufferFitsThePictureInsideItsSizeAndWaitsForOne() {
         FilterBuffer buffer = new FilterBuffer(null, 0, 100, 100);
         assertNull(buffer.process());
@@ -115,6 +136,8 @@
         assertEquals(50, out.getHeight());
         buffer.setBitmap(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
         // 30 x 20 already fits; the scale is capped at 1, so the picture is never enlarged.
-        assertEquals(30, buffer.process().getWidth());
+        out = buffer.process();
+        assertEquals(30, out.getWidth());
+        assertEquals(20, out.getHeight());
     }
 }
